The Redis state repository passes whatever additional keys it receives straight to the executor. That includes null entries, the main key itself, or the same key twice, for insert, insertAndUnlockAdditionalKeys and updateAndUnlock. What Redis then does with such a list is unclear. Malformed key lists should be rejected up front with a clear IllegalArgumentException, before anything is sent to Redis. Calls with no additional keys, or with distinct ones, should behave exactly as today.

Three methods in this repository take a varargs array of extra keys: insert, insertAndUnlockAdditionalKeys and updateAndUnlock. Each one hands that array unchanged to the matching executor method, along with the main key and the lock id. The repository adds no logic of its own, so every check is left to the executor and, probably, to the Lua scripts behind it. Some arrays make no sense for any of these operations. One is an array whose entry equals the main key, which asks the executor to lock or attach the same key twice. Another holds the same additional key twice. A third holds a null entry, and the last is a null array passed in explicitly. The executor would then try to lock a key the same call has just locked, or build a Redis key from null. The result is either an obscure failure deep in the command layer or a quiet double entry, and neither points back to the caller's mistake.

I want the repository to reject these arrays before it resolves any provider. The check belongs here and not in the executor, because this class is the StateRepository entry point that callers use. It also sees the main key and the extra keys side by side in one place. A single private static helper, called as the first statement of each of the three methods, keeps the rule identical for all of them. Silently dropping duplicates or the self-reference would hide bugs in the callers and change what gets locked without anyone noticing. Throwing is the honest answer.

The helper compares with equals. StateRepositoryKey is probably a value type with a proper equals, which the executor likely already relies on. I use a nested loop and avoid a hash set so that only equals matters. The arrays are tiny, so the quadratic cost does not matter. Every failure message except the one for a null array names the index involved, so the caller can find the bad argument. An empty array passes straight through, and so does an array of distinct keys that differ from the main key. Those calls keep forwarding the very same array object as today. The comment in insert says the keys are forwarded unchanged, and it has to mention the new check.

For example, take insert(k, v, t, k). Today it forwards the array [k] to the executor, and the outcome depends on the script. With the change it throws IllegalArgumentException with "Additional key at index 0 is the same as the main key", and neither the executor nor the lock id provider is touched. Now take updateAndUnlock(k, v, t, a, a). Today that sends [a, a] on. Afterwards it fails with "Additional key at index 1 repeats the one at index 0". A call of insert(k, v, t) with no extras still reaches the executor with an empty array.

Tests should cover each rejection in each of the three methods: a null array, a null entry, the main key, and a duplicate. They should also check that the executor provider is never asked for an instance in those cases. A last case should confirm that distinct keys and an empty array are still forwarded unchanged.

@@ -85,8 +85,9 @@
 
     @Override
     public InsertResult insert(StateRepositoryKey key, String value, StateTimeout timeout, StateRepositoryKey... additionalLockKeys) {
-        // The additional lock keys are forwarded unchanged as an array, which is empty when the
-        // caller passes none.
+        // The additional lock keys are checked and then forwarded unchanged as an array, which is
+        // empty when the caller passes none.
+        requireValidAdditionalKeys(key, additionalLockKeys);
         return redisCommandExecutor.get().insert(key, value, timeout, stateLockId.get().id(), encryption.get(), settings.get(),
                 legacyKeyHelper.get(), additionalLockKeys);
     }
@@ -112,6 +113,7 @@
                                                                              StateRepositoryKey... additionalLockKeys) {
         // Passes the additional keys, whose locks the executor is to release together with the
         // insert of the main key.
+        requireValidAdditionalKeys(key, additionalLockKeys);
         return redisCommandExecutor.get().insertAndUnlockAdditionalKeys(key, value, timeout, stateLockId.get().id(), encryption.get(),
                 settings.get(), legacyKeyHelper.get(), additionalLockKeys);
     }
@@ -120,8 +122,31 @@
     public UpdateAndUnlockResult updateAndUnlock(StateRepositoryKey key, String value, StateTimeout timeout,
                                                  StateRepositoryKey... newAdditionalKeys) {
         // The varargs here carry new additional keys for the updated entry, not keys already held.
+        requireValidAdditionalKeys(key, newAdditionalKeys);
         return redisCommandExecutor.get().updateAndUnlock(key, value, timeout, stateLockId.get().id(), encryption.get(), settings.get(),
                 legacyKeyHelper.get(), newAdditionalKeys);
+    }
+
+    private static void requireValidAdditionalKeys(StateRepositoryKey key, StateRepositoryKey[] additionalKeys) {
+        // Rejects key lists that would make the executor lock or attach a key twice or handle a
+        // null key, before any provider is resolved or anything reaches Redis.
+        if (additionalKeys == null) {
+            throw new IllegalArgumentException("Additional keys must not be null, pass none instead");
+        }
+        for (int i = 0; i < additionalKeys.length; i++) {
+            StateRepositoryKey additionalKey = additionalKeys[i];
+            if (additionalKey == null) {
+                throw new IllegalArgumentException("Additional key at index " + i + " is null");
+            }
+            if (additionalKey.equals(key)) {
+                throw new IllegalArgumentException("Additional key at index " + i + " is the same as the main key");
+            }
+            for (int j = 0; j < i; j++) {
+                if (additionalKey.equals(additionalKeys[j])) {
+                    throw new IllegalArgumentException("Additional key at index " + i + " repeats the one at index " + j);
+                }
+            }
+        }
     }
 
     @Override
